The points shop test buries its one scenario under setup. Before any goods are tapped, the test method builds the task centre, starts the shop step by step and waits for the balance answers and the list to settle, all inline. The account's phone number, the goods id and the way a label's text is read are also written out again at each use. Make the test read as the user's steps, with each repeated value or expression stated once. Every present check, expected value, wait and the order of events must stay as they are.

The test method mixes two kinds of code. One kind is the scenario: log in, find the goods, tap them, confirm the exchange, check the points. The other kind is the machinery that brings the shop to a state where a tap works at all: the extras for TaskCenterActivity, the tap on tv_task_center_peas_shop, a NewPeasShopMainActivity controller driven through create, start, postCreate, resume and visible, and a counter on the balance label. That second part is sixteen lines between the login and the first look at the goods, so a reader has to get through it before learning what the test claims.

There is also plain repetition. The phone number is a literal in the logIn call and again in the lookup of the user's points at the end. The goods id "601" is a literal in the check on the reported click and again in the check on api/beans/exchange. Three assertions spell out findViewById of a TextView followed by text.toString(). Each pair of literals has to agree for the test to mean anything, yet nothing in the code says that they are the same thing.

I move the machinery into a private openShop that returns the NewPeasShopMainActivity, so the test body simply says that it opens the shop. The natural boundary is the one-second idleFor on the main looper, because after that line only the activity itself is needed: the goods lookup and the later StartTest.started call both use shop. The controller, the extras, the task centre and the answer counter are all local concerns of opening, so they go with it. I return the activity and not the controller, since nothing after the wait drives the lifecycle any further.

The order inside that block matters, and I keep it exactly. The shop is only created at first, then the listener is attached to tv_peas_shop_main_peas_num, and only then do start and resume run. The counter begins at 0 or 1 depending on whether the label already has text, and the wait ends when it equals 2. Replacing the sequence with setup(), as the task centre uses, would look tidier, but the listener would then be attached after resume and could miss an answer. The comment that explains the two answers therefore moves along with the code it explains.

For the repeated values I use two private properties, phone and goodsId, next to server. I leave the price "15" and the final 90 as literals. The price is the text expected on two different screens, and the 90 is explained by the comment above it as 100 plus 5 less 15. Deriving either of them from shared values would make the expectations harder to read, and a computed expectation can repeat the mistake it is supposed to catch.

For the labels I add textOf, which takes a root View and an id. Two of the reads start from a row in the list and one starts from the detail activity, so the helper needs a type that serves both. A View does, and for the activity I pass screen.window.decorView, the root of that window's views. The alternative is a pair of overloads, one for View and one for Activity, which would bring back a small duplication for the sake of a single call.

With concrete values, nothing the test observes differs. For the listed goods the present assertion reads tv_item_peas_shop_v2_price and gets "15"; textOf(goods, R.id.tv_item_peas_shop_v2_price) reads the same view and gets "15" too. The exchange count is still compared with "已兑换0". On the detail screen tv_peas_exchange_detail_peas is found below the decor view and again gives "15". What does change is the cost of altering the account: today, changing the number in logIn alone leaves the final lookup asking for a different user, while with phone both uses follow one value.

The helpers are private, so the test class offers nothing new to other code, and they use only types the file already works with, so the imports stay the same. JUnit probably creates a new instance of the class for each test method, and both properties are constant strings in any case, so they carry no state from one test to another.

No additional case is needed, because the existing test already pins what could go wrong here. If openShop returned too early, the goods row would be missing or the tap would be lost, and the wait for the click report would not be satisfied. If goodsId or phone were wired to the wrong place, the checks on goods_id or on the 90 remaining points would fail. Running this one test is the right verification once the code has moved.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PointsShopTest {
     private lateinit var server: Backend
+    private val phone = "13900000059"
+    private val goodsId = "601"
 
     @Before
     fun setUp() {
@@ -44,7 +46,32 @@
     fun exchangingGoodsSpendsPoints() {
         // 100 points for goods of 15: enough as numbers, though "100" sorts before "15" as text
         server.data.getAsJsonObject("user").addProperty("start_points", 100)
-        StartTest.logIn(server, "13900000059")
+        StartTest.logIn(server, phone)
+        val shop = openShop()
+        // the shop lists the goods with their prices; a tap opens the goods' exchange detail and the server counts the tap
+        val goods = idleUntil { shop.findViewById<RecyclerView>(R.id.rlv_peas_shop_main).let { list -> (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_peas_shop_v2_title)?.text == "Notebook with a linen cover" } } }
+        assertEquals("15", textOf(goods, R.id.tv_item_peas_shop_v2_price))
+        assertEquals("已兑换0", textOf(goods, R.id.tv_item_peas_shop_v2_exchange_person))
+        StartTest.tap(goods)
+        val intent = StartTest.started(shop, PeasExchangeDetailActivity::class.java)
+        assertEquals(goodsId, idleUntil { server.requests("jc/shop/reportJcShopGoodsClick").singleOrNull() }.params["goods_id"])
+        val screen = Robolectric.buildActivity(PeasExchangeDetailActivity::class.java, intent).setup().get()
+        val button = idleUntil { screen.findViewById<TextView>(R.id.btn_peas_exchange_detail_exchange).takeIf { it.text == "立即兑换" } }
+        assertEquals("15", textOf(screen.window.decorView, R.id.tv_peas_exchange_detail_peas))
+
+        StartTest.tap(button)
+        val confirm = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().firstOrNull()?.view }
+        StartTest.tap(confirm.findViewById(R.id.tv_dialog_tips_confirm))
+
+        idleUntil { button.takeIf { it.text == "已兑换" } }
+        // 100, plus 5 for the day's shop visit (the task centre's task), less 15
+        assertEquals(90, server.users.getValue(phone).points)
+        assertEquals(goodsId, server.requests("api/beans/exchange").single().params["goods_id"])
+    }
+
+    /** Opens the shop from the task centre and returns it once its goods can be tapped. */
+    private fun openShop(): NewPeasShopMainActivity {
         // the task centre's "兑换好物" opens the shop (as TaskCenterActivity.start puts it)
         val extras = Bundle().apply { putString("intent_entrance", null); putString("intent_last_page", null) }
         val taskCenter = Robolectric.buildActivity(TaskCenterActivity::class.java,
@@ -61,25 +88,8 @@
         opened.start().postCreate(null).resume().visible()
         idleUntil { answers.takeIf { it == 2 } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // the shop lists the goods with their prices; a tap opens the goods' exchange detail and the server counts the tap
-        val goods = idleUntil { shop.findViewById<RecyclerView>(R.id.rlv_peas_shop_main).let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_item_peas_shop_v2_title)?.text == "Notebook with a linen cover" } } }
-        assertEquals("15", goods.findViewById<TextView>(R.id.tv_item_peas_shop_v2_price).text.toString())
-        assertEquals("已兑换0", goods.findViewById<TextView>(R.id.tv_item_peas_shop_v2_exchange_person).text.toString())
-        StartTest.tap(goods)
-        val intent = StartTest.started(shop, PeasExchangeDetailActivity::class.java)
-        assertEquals("601", idleUntil { server.requests("jc/shop/reportJcShopGoodsClick").singleOrNull() }.params["goods_id"])
-        val screen = Robolectric.buildActivity(PeasExchangeDetailActivity::class.java, intent).setup().get()
-        val button = idleUntil { screen.findViewById<TextView>(R.id.btn_peas_exchange_detail_exchange).takeIf { it.text == "立即兑换" } }
-        assertEquals("15", screen.findViewById<TextView>(R.id.tv_peas_exchange_detail_peas).text.toString())
+        return shop
+    }
 
-        StartTest.tap(button)
-        val confirm = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().firstOrNull()?.view }
-        StartTest.tap(confirm.findViewById(R.id.tv_dialog_tips_confirm))
-
-        idleUntil { button.takeIf { it.text == "已兑换" } }
-        // 100, plus 5 for the day's shop visit (the task centre's task), less 15
-        assertEquals(90, server.users.getValue("13900000059").points)
-        assertEquals("601", server.requests("api/beans/exchange").single().params["goods_id"])
-    }
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 }
